The three hint labels on the UPS wizard list are coloured by looking up English words in text that may be translated. With no language saved, the screen assumes English, so a hint lacking one of those words makes it fail as it opens. A fragment inside a longer word also counts as a match and can colour the wrong part. Hints containing their words, as whole words and in the expected order, should look as they do now. Any other hint should simply appear as plain, uncoloured text. Saved languages other than English stay uncoloured.

The three hint labels are built the same way. Each block fetches a string, wraps it in a SpannableString and sets colour spans whose boundaries come straight from indexOf. The first two labels get a grey opening, an orange keyword part and a grey ending; the cloud label has only the grey opening and an orange part that runs to the end. The existing comment admits the weakness: each word must be present, or indexOf returns -1 and setSpan throws.

The guard in front of this does not rule that out. The field isEnglish starts as true and is only reassigned when the saved language is not empty. With nothing saved, the code treats the text as English, while getString returns whatever the active resources hold, which can be another language if the app ships translations. The names of the string resources say what the English wording is probably like, but nothing ties the text actually returned to it.

A concrete case is a Spanish hint such as "cómo elegir el modelo" with no saved language. It contains no "to", so the first span on the model label is asked to cover 0 to -1, and setSpan throws an IndexOutOfBoundsException. The screen is reached from a click handler in ToolkitActivity and from MineFragment, both through startActivity, so a user who taps either entry would probably see the app crash instead of a menu with one uncoloured line.

Order matters as well as presence. For "the way to choose a model", "choose" is at 11 and the first "the" is at 0. The orange span would run from 11 to 0, which setSpan also rejects. So checking each index for -1 is not enough: the word that ends the orange part has to be looked for after the keyword.

A quieter problem is that indexOf finds fragments. Take "tutto sul cloud" as the cloud label's text. Today "to" matches at 3 inside the first word and "cloud" matches at 10, so nothing throws. The first three characters turn grey, the rest of that word and the following one keep the default colour, and the end is orange. That colouring means nothing to the reader. Matching whole words only makes this hint plain, because it has no standalone "to".

I considered tightening the language test so that an empty saved value means not English. That would remove the colours for every user who has never picked a language, including those who do see English text, and it would still leave the lookup fragile if the wording of an English string changes. Asking the text itself whether it has the expected shape answers the right question, so isEnglish stays as it is and the lookup becomes safe on its own. Catching the exception around each block would be worse still, since it would hide the fragment case and could leave half the spans applied.

The three blocks differ only in the resource, the keyword and the word after it, so I put the rule in one method, highlightHint, taking the text, the keyword and the next word. The cloud label has no next word and passes null, meaning the orange part runs to the end. That keeps the one real difference between the labels as an argument, and the explanation of the colour layout moves to the method that now owns it.

highlightHint works out every boundary before it creates any span. It finds "to", then the keyword after it, then the next word after the keyword if there is one. If any lookup fails it returns the text untouched. I prefer all or nothing to colouring whatever was found, because a grey opening with no orange part looks like a mistake, while a plain line reads correctly in any language. The label is still given its own string in that case, so it never ends up empty.

For text that fits, the result has to match what is drawn today. With "how to choose the model", the present lines find 4, 7 and 14 in a string of 23 characters: grey on 0 to 3, the default colour on "to ", orange from 7 to 13, grey from 14 on. The new lookups give the same three positions, and the spans use the same colour resources and the same SPAN_INCLUSIVE_EXCLUSIVE flag. For the cloud label the orange part ends at the text length, so no closing grey span is set, as today.

Whole-word matching needs a small helper, because indexOf alone cannot express it. indexOfWord takes each match and accepts it only if the characters on both sides are absent or are not letters or digits; otherwise it searches on from the next position. Character.isLetterOrDigit covers accented letters and other scripts, so a Latin word directly attached to Chinese characters is not accepted either. A regular expression with word boundaries would also work, but its treatment of non-ASCII letters depends on the engine's settings, and a short loop states the rule openly.

The stricter rule has a cost. An English string that today matches only through a fragment, or that puts the keyword before "to", would lose its colours. The resource names suggest the wording "tell you how to choose the model" and its siblings, which pass, but the actual English strings still have to be checked. Matching stays case sensitive as it is now, so a capitalised keyword, which throws at present when the lower-case form is absent, will give a plain label instead.

Two boundary cases are worth a look. If the hint begins with "to", the grey opening is the empty range 0 to 0, which is the same range the present code requests. If the keyword is the last word of a hint that needs a next word, that search starts at the end of the string, indexOf returns -1, and the hint stays plain. No index below zero can reach setSpan, and each range starts no later than it ends.

A test should pin the span ranges and colours for one fitting hint with a next word and one without. It should then check that a hint missing any of the words, one with the words in the wrong order, and one where "to" occurs only inside a longer word all come back with no ForegroundColorSpan. Opening the screen with no saved language under a non-English locale is the case that covers the whole path, and a saved language other than English should still skip the colouring altogether.

@@ -2,7 +2,8 @@
  * Serves as the UPS wizard menu with three entries: the install wizard, a UPS model selection
  * dialog and cloud management. In the Arabic layout the header, back arrow and row arrows are
  * mirrored. When the saved language is English, or none is saved, three labels are recoloured by
- * finding keywords in the translated text.
+ * finding keywords in the translated text. A label whose text lacks one of its keywords, or has
+ * them in another order, is shown without colours.
  */
 package com.calravex.chart.optionsModel.activity;
 
@@ -31,6 +32,9 @@
  * Des UPS向导页面
  */
 public class UpsWizardListActivity extends BaseActivity {
+    // The opening part of every English hint ends at this word.
+    private static final String HINT_LEAD_WORD = "to";
+
     private ActivityUpsWizardListBinding binding;
     //是否是英文
     private boolean isEnglish = true;
@@ -67,30 +71,60 @@
         // off, and the labels keep their plain text.
         if (!TextUtils.isEmpty(language)) isEnglish = language.equals( "English") ;
         if(isEnglish){
-            // Each span boundary is the first match of a word. For a text such as "how to choose
-            // the model", "to" is at 4, "choose" at 7 and "the" at 14. Indices 0–3 are grey, 7–13
-            // are orange and 14 onward is grey, and "to " keeps the default colour. Each word must
-            // be present, or indexOf returns -1 and setSpan throws.
+            // With no saved language the text may still come from another translation, so
+            // highlightHint only colours a text that really contains the expected words.
             String string = getString(R.string.tell_you_how_to_choose_the_model);
-            SpannableString spannableString = new SpannableString(string);
-            spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.color_3333)), 0, string.indexOf("to"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.color_ff8217)), string.indexOf("choose"), string.indexOf("the"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.color_3333)), string.indexOf("the"), string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.tvChooseModel.setText(spannableString);
+            binding.tvChooseModel.setText(highlightHint(string, "choose", "the"));
             String string1 = getString(R.string.tell_you_how_to_install_quickly);
-            SpannableString spannableString1 = new SpannableString(string1);
-            spannableString1.setSpan(new ForegroundColorSpan(getColor(R.color.color_3333)), 0, string1.indexOf("to"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString1.setSpan(new ForegroundColorSpan(getColor(R.color.color_ff8217)), string1.indexOf("install"), string1.indexOf("quickly"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString1.setSpan(new ForegroundColorSpan(getColor(R.color.color_3333)), string1.indexOf("quickly"), string1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.tvInstallQuickly.setText(spannableString1);
+            binding.tvInstallQuickly.setText(highlightHint(string1, "install", "quickly"));
             String string2 = getString(R.string.tell_you_how_to_cloud_management);
-            SpannableString spannableString2 = new SpannableString(string2);
-            spannableString2.setSpan(new ForegroundColorSpan(getColor(R.color.color_3333)), 0, string2.indexOf("to"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The cloud label has no closing grey span. Everything from "cloud" to the end is
-            // orange.
-            spannableString2.setSpan(new ForegroundColorSpan(getColor(R.color.color_ff8217)), string2.indexOf("cloud"), string2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.tvCloudManagement.setText(spannableString2);
+            // The cloud label has no closing grey part.
+            binding.tvCloudManagement.setText(highlightHint(string2, "cloud", null));
         }
+    }
+
+    /**
+     * Colours a hint grey up to "to", orange from the keyword up to the next word, and grey from
+     * there to the end. For "how to choose the model" with "choose" and "the", indices 0–3 are
+     * grey, 7–13 are orange and 14 onward is grey, and "to " keeps the default colour.
+     *
+     * @param nextWord the word that ends the orange part, or null when it runs to the end
+     * @return the coloured hint, or the plain text when the words do not all occur in this order
+     */
+    private CharSequence highlightHint(String text, String keyword, String nextWord) {
+        int leadEnd = indexOfWord(text, HINT_LEAD_WORD, 0);
+        if (leadEnd < 0) return text;
+        int keywordStart = indexOfWord(text, keyword, leadEnd + HINT_LEAD_WORD.length());
+        if (keywordStart < 0) return text;
+        int orangeEnd = text.length();
+        if (nextWord != null) {
+            orangeEnd = indexOfWord(text, nextWord, keywordStart + keyword.length());
+            if (orangeEnd < 0) return text;
+        }
+        SpannableString hint = new SpannableString(text);
+        colorRange(hint, R.color.color_3333, 0, leadEnd);
+        colorRange(hint, R.color.color_ff8217, keywordStart, orangeEnd);
+        if (orangeEnd < text.length()) {
+            colorRange(hint, R.color.color_3333, orangeEnd, text.length());
+        }
+        return hint;
+    }
+
+    private void colorRange(SpannableString hint, int colorRes, int start, int end) {
+        hint.setSpan(new ForegroundColorSpan(getColor(colorRes)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    // Like indexOf, but skips matches that are only part of a longer word.
+    private static int indexOfWord(String text, String word, int from) {
+        int index = text.indexOf(word, from);
+        while (index >= 0) {
+            int end = index + word.length();
+            boolean startsWord = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsWord && endsWord) return index;
+            index = text.indexOf(word, index + 1);
+        }
+        return -1;
     }
 
     private void showSelectUPSModelDialog(){
